The SDK entry point only behaves correctly when the game calls setScreenOrientation, then onCreate, then initSDK. If a game sets the orientation after onCreate, the open Activity keeps its old orientation. If a game initialises the SDK late, for example after a splash, consent prompt or permission request, the channel's lifecycle callback hears onCreate but never learns that the game Activity is already started or resumed. It then waits for the next resume. Both calls should give the correct result whether the game makes them early or late. Games that already use the usual order must see no difference.

Today the API class keeps only one piece of state for the Activity life cycle: the orientation the game asked for. setScreenOrientation stores it, and onCreate applies it when it is not UNSPECIFIED. Nothing else looks at it. The lifecycle methods forward to whatever MainActivityCallback SDK holds when they run. Before initSDK has started the adapter, that callback is normally null, so onStart, onResume and the rest are dropped silently. initSDK sends the callback onCreate after adapter init, and nothing more. The header comment admits this by listing a required order.

That order suits a game that calls all three from its own Activity.onCreate. The game manager in this program does exactly that, setting portrait, then onCreate, then initSDK. A game that delays initSDK loses events, though. Take the sequence onCreate, onResume, then initSDK. The onResume forward finds no callback and does nothing. initSDK then gives the callback onCreate, and the channel now believes its Activity was just created and has not been shown. Channels that open a floating button, a login view or a session timer in onResume will do none of that until the player leaves the app and comes back. The orientation case is simpler. setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) after onCreate only writes the field, and the running Activity stays as the manifest left it. The setter's own comment says so.

My fix is for the API to remember how far the game Activity has come, and to replay what the callback missed. I add a small stage value with four levels: none, created, started, resumed. I also keep the Activity that onCreate received. onCreate sets the stage to created. onStart moves it to started and onResume to resumed. onPause drops it back to started and onStop to created. onDestroy clears both the stage and the stored Activity. After the callback's onCreate, initSDK looks at the stage. If it is at least started, the callback gets onStart. If it is resumed, the callback gets onResume as well, in that order, which is the order the platform would have delivered them.

I looked at the other ways the code itself suggests. One is to queue every forward made before a callback exists and flush the queue in initSDK. That replays pause and resume pairs that no longer matter. It also hands the channel stale Intents and Bundles from onNewIntent and onSaveInstanceState, which would act on data the game has already handled. The callback only needs to know where the Activity stands now, so a single stage value is enough. Another way is to make initSDK refuse to run until onResume. That changes behaviour for the games that call it from onCreate today, so I reject it.

Only the Activity passed to onCreate may move the stage. keepActivity records any Activity that comes through onResume, and a launcher or channel Activity could forward lifecycle calls too. Its onPause or onStop must not mark the game Activity as stopped. A private helper moves the stage only when the Activity given is non-null and is the same object as the stored game Activity. The replay helper checks the same thing against the Activity passed to initSDK. If the game passes some other Activity to initSDK, nothing is replayed, because the stage says nothing about that Activity.

The game manager forwards onResume, onPause, onStop and onDestroy but not onStart. For that caller the stage jumps from created straight to resumed on the first onResume. The replay then treats resumed as including started and sends onStart before onResume. That is true of the Activity, since a resumed Activity has been started, and it gives the channel the full sequence it expects. Likewise, a game that forwards onPause before a late initSDK leaves the stage at started. The callback then gets onStart only, which fits an Activity that is visible but not in front.

For orientation, I move the existing check into a helper that both onCreate and setScreenOrientation call. The rule stays exactly as it is: a null Activity or UNSPECIFIED does nothing, and any other value goes to setRequestedOrientation. setScreenOrientation calls the helper with the stored game Activity. Before onCreate that Activity is null and the call only records the value, as today. Between onCreate and onDestroy it is applied at once. After onDestroy it is recorded again for the next onCreate. I keep UNSPECIFIED as "no choice" and do not treat it as a reset to the manifest. Changing what that value means would be a separate decision, and the present comment defines it this way.

For the usual order, nothing changes. setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) before onCreate finds no game Activity and only stores the value. onCreate applies portrait as before and sets the stage to created. initSDK then gives the callback onCreate, finds the stage at created, and replays nothing. The callback sees the same single onCreate as today, and the lifecycle forwards that follow are unchanged, apart from the bookkeeping before onStart, onResume, onPause, onStop and onDestroy.

With a late start, the game calls onCreate, then onResume, then initSDK from a button. Today the callback sees onCreate and nothing else until the next resume. Under the new lines the stage is resumed when initSDK runs, so the callback sees onCreate, onStart and onResume one after another, all with the game Activity. With a late orientation, the game calls onCreate and then setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the Activity keeps the manifest orientation. Now setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs on the game Activity immediately.

Some edge cases need a decision. A second initSDK already sends the callback a second onCreate today. With the replay it also sends onStart and onResume again if the Activity is resumed. I keep that symmetrical instead of adding a separate guard, because guarding repeated init is another matter. Forwards made after initSDK still go through the live callback, and the stage only shadows them. An Activity recreated on rotation calls onDestroy for the old instance, which clears the stage. onCreate for the new instance then sets it again, so the new Activity never inherits a stage from the old one. If onDestroy comes for an Activity other than the stored one, the stored game Activity is kept.

The stored Activity is a strong reference in a singleton. SDK already keeps the current Activity the same way, and clearing it in onDestroy keeps it from outliving the game Activity. The stage is updated before each onStart, onResume, onPause, onStop and onDestroy forward, so a callback that calls back into the API during onResume sees a consistent stage. All of this runs on the main thread, as the lifecycle calls do, so I add no locking.

Other changes follow. The header comment's "expected order" sentence becomes false, so I rewrite it to describe the usual order and what happens when calls come late. The setter's comment becomes false as well. The comment in onCreate about UNSPECIFIED moves into the orientation helper. The comment in initSDK grows to mention the replay. No public signature changes, so every existing call still compiles and behaves as it does now in the usual order.

A test should use a fake MainActivityCallback that records calls, with the adapter's init registering it. The checks should pin down five cases. First, onCreate then initSDK records only onCreate. Second, onCreate, onResume and initSDK record onCreate, onStart and onResume in that order. Third, onCreate, onResume, onPause and initSDK record onCreate and onStart. Fourth, after onDestroy a late initSDK replays nothing. Fifth, setScreenOrientation after onCreate reaches setRequestedOrientation, while UNSPECIFIED never does. The test should also show that lifecycle calls from a second Activity leave the replay unchanged.

@@ -2,9 +2,10 @@
  * Entry point the game calls. It records the current Activity in SDK, applies the chosen screen
  * orientation, loads the channel and app ids from manifest meta-data, then starts the channel
  * adapter. Lifecycle methods forward to whatever MainActivityCallback SDK holds at call time,
- * while account, pay and report calls go straight to the adapter. The expected order is
- * setScreenOrientation, then onCreate, then initSDK, because the orientation is applied only in
- * onCreate and the lifecycle callback gets onCreate only from initSDK.
+ * while account, pay and report calls go straight to the adapter. The usual order is
+ * setScreenOrientation, then onCreate, then initSDK. An orientation set after onCreate is applied
+ * to the game Activity at once, and an initSDK that comes after the game Activity has already
+ * started or resumed replays onStart and onResume to the callback right after its onCreate.
  */
 package com.fendatro.sdk;
 
@@ -44,6 +45,15 @@
     // 启动页收到的 intent
     private Intent launcherIntent;
 
+    // 游戏 Activity 的生命周期阶段，initSDK 晚于 onStart/onResume 时用来补发
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    // onCreate 记下的游戏 Activity，onDestroy 时清空
+    private Activity gameActivity;
+    private int gameStage = STAGE_NONE;
+
     private API() {
     }
 
@@ -75,6 +85,37 @@
         return SDK.getInstance().getActivityCallback();
     }
 
+    /**
+     * Applies the game's orientation to act. UNSPECIFIED means the game made no choice, so the
+     * manifest orientation is left alone, and a null Activity changes nothing.
+     */
+    private void applyOrientation(Activity act) {
+        if (act != null && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            act.setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Only the Activity passed to onCreate moves the stage; other Activities that forward
+     * lifecycle calls leave it as it is.
+     */
+    private void moveStage(Activity act, int stage) {
+        if (act != null && act == gameActivity) {
+            gameStage = stage;
+        }
+    }
+
+    /**
+     * Called right after the callback's onCreate in initSDK. When initSDK runs late, the game
+     * Activity may already be started or resumed, and the callback would otherwise not hear of it
+     * until the next onStart or onResume. A resumed Activity counts as started too.
+     */
+    private void replayLifecycle(MainActivityCallback cb, Activity act) {
+        if (act == null || act != gameActivity) return;
+        if (gameStage >= STAGE_STARTED) cb.onStart(act);
+        if (gameStage >= STAGE_RESUMED) cb.onResume(act);
+    }
+
     // ---------- 启动页 ----------
 
     public void onLauncherCreate(Activity act) {
@@ -93,9 +134,10 @@
     // ---------- 初始化 ----------
 
     public void setScreenOrientation(int orientation) {
-        // This takes effect only in a later onCreate; calling it after onCreate leaves the current
-        // Activity as it is.
+        // Before onCreate this is kept for it; after onCreate it is applied to the game Activity
+        // at once, as long as that Activity has not been destroyed.
         screenOrientation = orientation;
+        applyOrientation(gameActivity);
     }
 
     /**
@@ -103,10 +145,11 @@
      */
     public void onCreate(Activity act, Bundle savedInstanceState) {
         keepActivity(act);
-        // UNSPECIFIED means the game made no choice, so the manifest orientation is left alone.
-        if (act != null && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            act.setRequestedOrientation(screenOrientation);
-        }
+        if (act != null) {
+            gameActivity = act;
+            gameStage = STAGE_CREATED;
+        }
+        applyOrientation(act);
     }
 
     public void initSDK(Activity act, Bundle savedInstanceState, SDKCallBack listener) {
@@ -117,13 +160,18 @@
         BaseInfo.gChannelId = CommonUtils.getStringFromMateData(act, "channel");
         BaseInfo.gAppId = CommonUtils.getStringFromMateData(act, "app_id");
         SDK.getInstance().getAdapter().init();
-        // 渠道在 init 中注册生命周期回调，此时再交给它 onCreate
-        if (callback() != null) callback().onCreate(act, savedInstanceState);
+        // 渠道在 init 中注册生命周期回调，此时再交给它 onCreate；游戏 Activity 已启动过的再补发 onStart/onResume
+        MainActivityCallback cb = callback();
+        if (cb != null) {
+            cb.onCreate(act, savedInstanceState);
+            replayLifecycle(cb, act);
+        }
     }
 
     // ---------- 生命周期 ----------
 
     public void onStart(Activity act) {
+        moveStage(act, STAGE_STARTED);
         if (callback() != null) callback().onStart(act);
     }
 
@@ -135,18 +183,26 @@
         // The Activity is recorded again on resume, so SDK.getActivity points at whichever
         // Activity came to the front last.
         keepActivity(act);
+        moveStage(act, STAGE_RESUMED);
         if (callback() != null) callback().onResume(act);
     }
 
     public void onPause(Activity act) {
+        moveStage(act, STAGE_STARTED);
         if (callback() != null) callback().onPause(act);
     }
 
     public void onStop(Activity act) {
+        moveStage(act, STAGE_CREATED);
         if (callback() != null) callback().onStop(act);
     }
 
     public void onDestroy(Activity act) {
+        // Forget the game Activity, so a recreated one starts from its own onCreate.
+        if (act != null && act == gameActivity) {
+            gameActivity = null;
+            gameStage = STAGE_NONE;
+        }
         if (callback() != null) callback().onDestroy(act);
     }
 
